When the ad service is started again while an earlier start is still fetching, the two share one set of working values. The later start can replace the earlier one's request, server choice, reply and parameters, so a fetch is lost, parsed twice or announced with the wrong parameters, and the first to finish stops the service for both.

Each start should go through its own passes and announce its own parameters, however starts overlap. The service should stop only when the last one is done. A start that sends nothing, or cannot be read, should still announce nothing but no longer keep the service running.

The service keeps everything about a fetch in instance fields: `readServerFlag`, `serverUrl`, `requestParams`, `netTask`, `responseData` and `imageLoader`. Android delivers every start to the same service instance while it is alive, so these fields belong to whichever start wrote them last. That is fine for one start at a time and wrong as soon as two overlap. The program starts this service through an Intent from more than one class, so overlap is probably an ordinary event.

The first loss can happen before any network traffic. `onStartCommand` assigns `netTask` and posts `requestRunnable`, and the runnable reads `netTask` only when it executes. If a second start is already queued on the main thread, it runs first and overwrites the field. Both posted runnables then start a thread around the second request, and the first is never sent. With flag "1" this is worse than a delay, because the entries were already added to `shownAds` and later starts filter them out.

The same pattern repeats on the way back. `onData` stores the bytes in `responseData` and posts a handler; the handler puts a new loader in `imageLoader`, an AsyncTask worker reads that field, and the loader finally reads `responseData` on its own thread. Between the callback and the parsing, another reply can replace the bytes, and a failure through `onStatus` can set them to null. One reply may then be parsed twice, or a good one thrown away because a different request failed.

A concrete pair shows the rest. Start A carries flag "3" and the entry (3,"A"); its `httpServerUrl` request is under way. Start B arrives with flag "1" and (4,"B"). Now `readServerFlag` is "1", `serverUrl` is `cityServerUrl` and `requestParams` holds B's list. When A's reply has been loaded, the closing condition sees flag "1", so it notifies, broadcasts (4,"B") and calls `stopSelf`. A's second pass to `cityServerUrl` never happens, and nobody receives a broadcast carrying (3,"A"). When B's reply is done, (4,"B") is broadcast a second time.

So the cause is ownership, not one badly placed statement. I want an object per start that owns the flag, the parameters and the current server, and that is itself the `DataCallback` of its requests. I call it `AdRun`. A reply then reaches the run that asked for it, because `HttpRequest` is given that run as its callback. The bytes go straight into the loader's constructor, so no later callback can swap them.

The smaller alternative is locking around the existing fields. It does not help: the fields would be read and written consistently, but still hold only the latest start's values. Queueing starts one behind another would isolate them, but it makes a quick single-pass start wait for every image download of the one before it, and it needs a queue that survives failures. Separate runs are simpler and keep the starts concurrent, as they are now.

With the state moved, the chain of hops loses its reason. The posted runnables and the AsyncTask end in nothing but a plain `Thread` around a shared field. I start those threads directly, one for the request and one for the loader. Network and image work stay off the main thread, and the loader still runs on a thread separate from the callback's. The handler and the AsyncTask go with it, and so does `callbackType`, which both callbacks write and none of this code reads.

The fields I move include two public ones, `readServerFlag` and `serverUrl`. Other classes reach this one through an Intent or through its static `adList`, `shownAds` and `matchAds`, so I do not expect anyone to read them from an instance, though a compile of the whole program should confirm it. The intent extras, request type 155, the broadcast action and its extra keep their present meaning.

Stopping needs its own care. A bare `stopSelf()` ends the service whatever else is running. I count active runs and stop only when the count reaches zero. `stopSelf(startId)` with each run's own id is tempting, but if the newest start finishes first it stops the service while an older run works, and the older run's own id would later stop nothing. I therefore pass the newest id delivered, and only at zero; a start arriving at that very moment has a newer id and keeps the service up. The counter and the id share the service's lock, because starts come in on the main thread and runs end on loader threads.

Once there is a count, every start has to leave it exactly once. At present a flag "1" start whose entries are all in `shownAds` posts nothing and never calls `stopSelf`, and an exception during decoding is swallowed with the same effect. Under a counter either would hold the service for good, even after other runs finish. So `onStartCommand` counts the start in first and counts it out at once when no request was sent. The same goes for a flag "3" run whose second pass finds nothing unseen: it ends without a broadcast, as it does today, but it lets go. I deliberately do not add an announcement there, since a receiver that reacts by starting the service again could go round in circles.

The count must also not drop twice for one run. `DataCallback` has two methods, and I should not bet the service's lifetime on `HttpRequest` only ever calling one of them per request. `end()` remembers that it has run and ignores a second call. A failed request still goes through the loader with null bytes: the parse sits inside the existing try, so the run goes on to its next step.

One spot where runs still meet on purpose is `shownAds`. Filtering and then recording are two steps, and a second pass on a loader thread can interleave with a new start on the main thread, so both could take the same unseen entry. I put both steps in one block locked on the class. Recording still happens before the request is sent, so a failed request keeps its entries marked, as now; changing that is a different question. I keep the finishing condition word for word too, so a flag outside "1", "2" and "3" takes the same path as before.

Replaying the pair with the new lines: A's reply finds its own flag "3" and its own `httpServerUrl`, so A claims (3,"A") and sends its `cityServerUrl` request. B's reply broadcasts (4,"B") and lowers the count from 2 to 1, so the service stays. A's second reply broadcasts (3,"A"), the count reaches 0, and the service stops with the id of B's start, the newest one. Each list goes out once. If B finishes before A's first reply, the outcome is the same.

Tests should pin down that overlap with a controllable `HttpRequest`: replies delivered in both orders, one broadcast per run with that run's bytes, and a stop only after the second. Further cases are a failure of one run while the other succeeds, two starts delivered back to back before either request begins, a start with only seen entries while another run is active and while none is, a null intent, and a single start for each of the flags "1", "2" and "3" to show that the passes and the notify-then-broadcast order hold.

@@ -1,21 +1,20 @@
 /*
  * Fetches ad records in the background and caches their images. onStartCommand decodes the request
- * from the intent extra and posts RequestRunnable, which runs an HttpRequest of type 155 on a new
- * thread. The reply comes back through onData or onStatus, which store the bytes and post
- * ResponseHandler. ResponseHandler builds an AdImageLoader and starts it through an AsyncTask that
- * launches yet another thread. The loader parses the reply, loads or downloads each image, and
+ * from the intent extra and gives every start an AdRun of its own, which runs an HttpRequest of
+ * type 155 on a new thread. The reply comes back to that run through onData or onStatus, which hand
+ * the bytes to a new AdImageLoader on
+ * yet another thread. The loader parses the reply, loads or downloads each image, and
  * appends records that have an image to the static adList, which matchAds searches later; the
- * intent's flag decides whether a second request follows or the service broadcasts and stops.
+ * run's flag decides whether a second request follows or the run broadcasts and ends. The service
+ * stops when its last run is over.
  */
 package com.nordalix.mybus;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -30,7 +29,7 @@
 
 import java.util.Vector;
 
-public class GuangGaoReadService extends Service implements DataCallback{
+public class GuangGaoReadService extends Service {
 	/**
 	 * Shared by every instance and thread: AdImageLoader appends records whose icon loaded, and
 	 * matchAds reads them. Vector synchronizes single calls, not the loops over it. Nothing here
@@ -42,32 +41,10 @@
 	 * skips it on later starts. Nothing in this class removes entries.
 	 */
 	public static StationInfoList shownAds = new StationInfoList();
-    /**
-     * Created while the service is constructed on the main thread, so every post below runs on the
-     * main thread.
-     */
-    private Handler handler = new Handler();
-    HttpRequest netTask = null;
-	int callbackType;
-	/**
-	 * Written by whichever callback fired last and read by AdImageLoader on its own thread;
-	 * onStatus sets it to null.
-	 */
-	byte[] responseData;
-	AdImageLoader imageLoader;
-	Runnable responseHandler = new ResponseHandler(this);
-    private StationInfoList requestParams;
-    Runnable requestRunnable = new RequestRunnable(this);
-    /**
-     * Replaced in onStartCommand. Values "2" and "3" add an httpServerUrl pass; anything else does
-     * a single cityServerUrl pass.
-     */
-    public String readServerFlag = "1";
-    /**
-     * Also marks the pass for flag "3": while it still holds httpServerUrl, the loader issues the
-     * second request instead of stopping.
-     */
-    public String serverUrl = AppConfig.cityServerUrl;
+    /** Starts that are not over yet. Guarded by this: starts and loaders use different threads. */
+    private int activeRuns = 0;
+    /** Newest start id, so a start delivered while the last run ends is not stopped. Guarded by this. */
+    private int lastStartId = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -78,37 +55,32 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
     	Log.i("MyBus","服务onStartCommand");    	
+    	synchronized(this){
+    		activeRuns++;
+    		lastStartId = startId;
+    	}
+    	boolean requested = false;
     	try{
     		byte[] generalParamVector = intent.getByteArrayExtra("GeneralParamVector");
-    		readServerFlag = intent.getStringExtra("ReadServerFlag");
+    		String readServerFlag = intent.getStringExtra("ReadServerFlag");
     		// A missing or empty flag falls back to "1", so a plain start does one filtered
     		// request and then stops.
     		if (readServerFlag==null || readServerFlag.equals("")) readServerFlag = "1";
-    		// Kept for the whole run because the second pass filters it again and
-    		// sendResultBroadcast sends it back out.
-    		requestParams = StationInfoList.fromBytes(generalParamVector);
-    		// Flags "2" and "3" first send the full, unfiltered request to httpServerUrl. Any
-    		// other flag goes straight to cityServerUrl with only entries not already in shownAds.
-    		if (readServerFlag.equals("2") || readServerFlag.equals("3")){
-        		serverUrl = AppConfig.httpServerUrl;
-        		netTask = new HttpRequest(serverUrl, 155, requestParams, this);
-        		handler.post(requestRunnable);
-        	}else{
-        		serverUrl = AppConfig.cityServerUrl;
-        		StationInfoList tmp = filterNewAds(requestParams);
-        		// When every entry is already in shownAds, no request is posted and nothing
-        		// further happens for this start.
-        		if (tmp.getStations().size()>0){
-        			// Entries are recorded as shown before the request runs, so even a failed
-        			// request keeps them out of later filters.
-        			shownAds.getStations().addAll(tmp.getStations());
-        			netTask = new HttpRequest(serverUrl, 155, tmp, this);
-            		handler.post(requestRunnable);
-        		}
-        	}
+    		requested = new AdRun(readServerFlag, StationInfoList.fromBytes(generalParamVector)).begin();
     	}catch(Exception ex){    		
     	}
+    	// No reply will ever end a start that sent nothing, so it is counted out here.
+    	if (!requested) runFinished();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Counts one start out and stops the service when no other is left. */
+    private synchronized void runFinished(){
+    	activeRuns--;
+    	if (activeRuns==0){
+    		Log.i("MyBus","服务stopSelf");
+    		stopSelf(lastStartId);
+    	}
     }
     
     /**
@@ -145,7 +117,7 @@
 	  super.onStart(intent, startId);
   }
   
-  private void sendResultBroadcast(){
+  private void sendResultBroadcast(StationInfoList requestParams){
   	Intent intent = new Intent(AppConfig.guangGaoReadAction);
   	Bundle bundle = new Bundle();  
       // The broadcast carries the original request bytes, not the reply; receivers get the results
@@ -155,25 +127,103 @@
     sendBroadcast(intent);
   }	
 
-	//在新线程中执行图片加载
-	class ImageLoadTask extends AsyncTask implements Runnable{
+	/**
+	 * One start, from its first request to its broadcast. It is the callback of its own requests,
+	 * so overlapping starts never see each other's flag, server, parameters or reply.
+	 */
+	class AdRun implements DataCallback{
+		/** "2" and "3" add an httpServerUrl pass; anything else does a single cityServerUrl pass. */
+		private final String readServerFlag;
+		/** Filtered again for the second pass and sent back out by sendResultBroadcast. */
+		private final StationInfoList requestParams;
+		/** While it still holds httpServerUrl, flag "3" has its second request ahead of it. */
+		private String serverUrl;
+		private boolean over = false;
+
+		AdRun(String readServerFlag, StationInfoList requestParams){
+			this.readServerFlag = readServerFlag;
+			this.requestParams = requestParams;
+		}
+
+		/** Sends the first request; false when there is nothing to ask for. */
+		boolean begin(){
+			// Flags "2" and "3" first send the full, unfiltered request to httpServerUrl. Any
+			// other flag goes straight to cityServerUrl with only entries not already in shownAds.
+			if (readServerFlag.equals("2") || readServerFlag.equals("3")){
+				serverUrl = AppConfig.httpServerUrl;
+				send(requestParams);
+				return true;
+			}
+			return requestNewAds();
+		}
+
+		/** Asks cityServerUrl for the unseen entries; false when every entry is in shownAds. */
+		private boolean requestNewAds(){
+			serverUrl = AppConfig.cityServerUrl;
+			StationInfoList tmp;
+			// Filtered and recorded in one step, so two runs cannot both take the same entry.
+			// Recording comes before the request, so even a failed one keeps them out of later
+			// filters.
+			synchronized(GuangGaoReadService.class){
+				tmp = filterNewAds(requestParams);
+				shownAds.getStations().addAll(tmp.getStations());
+			}
+			if (tmp.getStations().size()==0) return false;
+			send(tmp);
+			return true;
+		}
+
+		private void send(StationInfoList params){
+			new Thread(new HttpRequest(serverUrl, 155, params, this)).start();
+		}
+
 		@Override
-		protected Object doInBackground(Object... params){
-			// The AsyncTask worker only starts a plain Thread, so the loader runs off both the
-			// main thread and the task, and the task finishes at once.
-			new Thread(imageLoader).start();
-			return null;
+		public void onStatus(int type) {
+			load(null);
 		}
 
 		@Override
-		public void run(){
-			// An AsyncTask can be executed only once, which is why ResponseHandler builds a new
-			// ImageLoadTask for every reply.
-			execute();
+		public void onData(int type, byte[] data) {
+			load(data);
+		}
+
+		private void load(byte[] responseData){
+			new Thread(new AdImageLoader(this, responseData)).start();
+		}
+
+		/** Called by the loader after each reply: finishes the run or starts its second pass. */
+		void replyLoaded(){
+			// The run finishes for flags "1" and "2", or for "3" once serverUrl has been switched
+			// to cityServerUrl.
+			if (readServerFlag.equals("1") || readServerFlag.equals("2") || (readServerFlag.equals("3") && serverUrl.equals(AppConfig.cityServerUrl))){
+				// Notify first, then broadcast, then end, so receivers are told while the
+				// service still runs.
+				NewsTitleService.checkAuthAndNotify(GuangGaoReadService.this);
+				sendResultBroadcast(requestParams);
+				end();
+			}else if (!requestNewAds()){
+				end();
+			}
+		}
+
+		/** Counts the run out only once, even if a request should call back twice. */
+		private synchronized void end(){
+			if (over) return;
+			over = true;
+			runFinished();
 		}
 	}
 
 	class AdImageLoader implements Runnable{
+		private final AdRun adRun;
+		/** Null when the request failed. */
+		private final byte[] responseData;
+
+		AdImageLoader(AdRun adRun, byte[] responseData){
+			this.adRun = adRun;
+			this.responseData = responseData;
+		}
+
 	   	public void run(){
 	   		try{
 	    		StationList response = StationList.fromBytes(responseData);
@@ -222,44 +272,9 @@
 	   		}catch(Exception ex2){		
 			}
 	    		
-	    	// The service finishes for flags "1" and "2", or for "3" once serverUrl has been
-	    	// switched to cityServerUrl. Flag "3" on its first pass instead issues a second request
-	    	// to cityServerUrl, sending only unseen entries.
-	    	if (readServerFlag.equals("1") || readServerFlag.equals("2") || (readServerFlag.equals("3") && serverUrl.equals(AppConfig.cityServerUrl))){
-	    		Log.i("MyBus","服务stopSelf");
-	       		// Notify first, then broadcast, then stopSelf, so receivers are told while the
-	       		// service still runs.
-	       		NewsTitleService.checkAuthAndNotify(GuangGaoReadService.this);
-	    		sendResultBroadcast();
-	    		stopSelf();    	        	
-	        }else{
-	        	// Switching serverUrl here is what sends the next loader pass for flag "3" into
-	        	// the stop branch.
-	        	serverUrl = AppConfig.cityServerUrl;
-	    		StationInfoList tmp = filterNewAds(requestParams);
-	    		if (tmp.getStations().size()>0){
-	    			shownAds.getStations().addAll(tmp.getStations());
-	    			netTask = new HttpRequest(serverUrl, 155, tmp, GuangGaoReadService.this);
-	        		handler.post(requestRunnable);
-	    		}
-	        }	    	
-	    }	    
-	}
-	
-	@Override
-	public void onStatus(int type) {		
-		callbackType = type;
-		responseData = null;
-		// Both callbacks come in on the request's thread; posting moves the handling onto the main
-		// thread.
-		handler.post(responseHandler);		
-	}
-
-	@Override
-	public void onData(int type, byte[] data) {		
-		callbackType = type;
-		responseData = data;
-		handler.post(responseHandler);
+	    	// Reached after a failed reply as well, so every run gets to its next step or its end.
+	    	adRun.replyLoaded();
+	    }
 	}
 	
 	 /**
@@ -284,34 +299,4 @@
 		return result;		
 	 }	 
 
-	/** Runs the prepared request (155) on its own thread. */
-	static class RequestRunnable implements Runnable {
-		final GuangGaoReadService service;
-
-		RequestRunnable(GuangGaoReadService service) {
-			this.service = service;
-		}
-
-		public void run() {
-			// netTask is read when run() executes, so the thread runs whichever request was
-			// assigned last.
-			new Thread(service.netTask).start();
-		}
-	}
-
-	/** The 155 reply (or its failure) is parsed and its images loaded away from the handler's thread. */
-	static class ResponseHandler implements Runnable {
-		final GuangGaoReadService service;
-
-		ResponseHandler(GuangGaoReadService service) {
-			this.service = service;
-		}
-
-		public void run() {
-			// A fresh loader replaces the field on every reply, and the loader reads responseData
-			// only when its thread runs.
-			service.imageLoader = service.new AdImageLoader();
-			service.new ImageLoadTask().run();
-		}
-	}
 }
